The picture-screen test fails badly when something goes wrong. A dialog that never opens, a missing pager or a missing gallery extra shows up as a bare NullPointerException. A pick on the full gallery that opens nothing is checked against the earlier, already dismissed dialog, so it fails with a misleading index mismatch. Each failure should say which step broke.

In the pictures test, the first pager dialog is reached by chaining straight through `ShadowDialog.getLatestDialog().findViewById(...)`, and the pager's count comes from `pager.getAdapter().getCount()`. If picking grid item 2 opens no dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException on that line. The same happens if the dialog has no `newcar_modelpictures_viewpager` or the pager has no adapter yet. The lin2 step has the same weakness. `started(a)` is used at once through `all.getComponent()`, and the `"list"` extra is cast and sized in one expression, so a missing intent or extra also ends in an NPE rather than a statement of what was expected.

The last step is the worst case. After the section-1 dialog is dismissed, `ShadowDialog.getLatestDialog()` probably still returns that dismissed dialog until a newer one is created. If picking item 1 on the full grid opened nothing, `shown` would be the old section-1 dialog. Its pager sits at index 2, so the test would report "expected 1 but was 2". That looks like an off-by-one in the gallery, when the real fault is that no dialog appeared.

I keep the first dialog in a local, `first`, and dismiss it through that local. For the full-grid pick, I assert that `shown` is not null, is a different dialog from `first`, and is showing. I use `assertTrue` with a message for that, which needs a new static import next to the existing assertion imports. I also looked at adding a message to `waitFor` inside `open`, but that helper's failure type comes from the base class, and wrapping it would mean guessing what it throws. So I leave `open` alone. Its caller in the booking test is unaffected either way.

Every existing check stays with the same expected values: 8 pictures at index 2, the gallery class name, a list of 3, and current item 1. The change only adds non-null checks, the new-dialog check and messages in front of the values that used to be dereferenced blindly. The pager from the last dialog gets its own local so that it can be checked for null before `getCurrentItem()`. The comment about item 1 opening the pager at the same index remains true.

Take a run where picking grid item 2 opens no dialog. Today it throws a NullPointerException at the `findViewById` chain. Afterwards it fails with "picking grid item 2 of section 1 should open the picture dialog". Take a run where the full-grid pick does nothing. Today it fails with expected 1 but was 2. Afterwards it fails with "picking item 1 of the full grid should open a new pager dialog". When the screens behave, every assertion passes exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -110,10 +111,14 @@
 		assertEquals("3张", text(root(a), R.id.newcar_modelpictures_num2));
 		assertEquals(6, ((GridView) a.findViewById(R.id.newcar_modelpictures_grid1)).getCount());
 		pick((GridView) a.findViewById(R.id.newcar_modelpictures_grid1), 2);
-		ViewPager pager = (ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.newcar_modelpictures_viewpager);
-		assertEquals(8, pager.getAdapter().getCount());
-		assertEquals(2, pager.getCurrentItem());
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertNotNull("picking grid item 2 of section 1 should open the picture dialog", first);
+		ViewPager pager = (ViewPager) first.findViewById(R.id.newcar_modelpictures_viewpager);
+		assertNotNull("the section 1 picture dialog should hold a pager", pager);
+		assertNotNull("the section 1 pager should have an adapter once the dialog is shown", pager.getAdapter());
+		assertEquals("the pager should span every picture of section 1", 8, pager.getAdapter().getCount());
+		assertEquals("the pager should open at the picked grid position", 2, pager.getCurrentItem());
+		first.dismiss();
 
 		// Clicking the colour button reveals the colour list. Choosing a colour narrows section 1
 		// from 8 pictures to 2, while section 2 stays at 3.
@@ -127,8 +132,11 @@
 		// lin2 opens section 2's full gallery and hands over its three pictures as a serializable
 		// list.
 		Intent all = started(a);
+		assertNotNull("clicking lin2 should start the full gallery of section 2", all);
 		assertEquals(NewCarModelPicturesAllActivity.class.getName(), all.getComponent().getClassName());
-		assertEquals(3, ((List<?>) all.getSerializableExtra("list")).size());
+		List<?> handed = (List<?>) all.getSerializableExtra("list");
+		assertNotNull("the full gallery intent should carry section 2's pictures as \"list\"", handed);
+		assertEquals(3, handed.size());
 		NewCarModelPicturesAllActivity b = start(NewCarModelPicturesAllActivity.class, all);
 		GridView grid = (GridView) b.findViewById(R.id.newcar_modelpictures_all);
 		assertEquals(3, grid.getCount());
@@ -136,7 +144,11 @@
 		// Picking item 1 of the full grid opens the pager dialog at that same index.
 		pick(grid, 1);
 		Dialog shown = ShadowDialog.getLatestDialog();
-		assertEquals(1, ((ViewPager) shown.findViewById(R.id.newcar_modelpictures_viewpager)).getCurrentItem());
+		assertNotNull("picking item 1 of the full grid should open a pager dialog", shown);
+		assertTrue("picking item 1 of the full grid should open a new pager dialog", shown != first && shown.isShowing());
+		ViewPager shownPager = (ViewPager) shown.findViewById(R.id.newcar_modelpictures_viewpager);
+		assertNotNull("the full gallery dialog should hold a pager", shownPager);
+		assertEquals("the full gallery pager should open at the picked grid position", 1, shownPager.getCurrentItem());
 	}
 
 	/** User 1's favourite of the car model, or null. */
